Edits made in the template customiser vanish whenever the activity is recreated. After picking a new picture or changing the text, its font or its colour, simply rotating the device, or coming back after the system has killed the app in the background, shows the original watermark picture and the layout's text again. The user has to redo the work and may save a template that is not what they built. The picture and text changes made on screen should survive recreation, so that the screen and the saved template always reflect the user's edits.

Today `onCreate` ignores `savedInstanceState` completely. It always decodes `MyConfig.getDefaultWatermarkPath(this)` into `mImageView` and leaves `mTextView` as the layout inflates it. Each edit only touches the views: `onActivityResult` calls `setText`, `setMyTypeface` and `setTextColor` for a text reply, and `setImageBitmap` for a picked photo. Nothing records those edits anywhere else.

When Android destroys and recreates the activity, on rotation or after process death, the views are rebuilt from the layout. An `ImageView` does not keep its bitmap across that. A plain `TextView` keeps neither its typeface nor its colour, and it does not keep its text unless it freezes it. `TemplateTextView` probably adds nothing here, since it is set up entirely from the outside. So every edit is lost, and `saveTemplate`, which draws `mTemplateLayout` as it stands, writes out the untouched template.

Two examples show the effect. First, the user picks a photo whose path resolves to /storage/emulated/0/DCIM/a.jpg. Second, they set the text to "Hello", with some font path and colour 0xFFFF0000. After a rotation, the current code decodes the default watermark file again and shows the layout's text in its original style. Both changes are gone. With the new code, `onSaveInstanceState` stores "/storage/emulated/0/DCIM/a.jpg", "Hello", the font path and 0xFFFF0000. `onCreate` then decodes that same path and applies the same text, font and colour, so the screen looks as it did before.

I can choose what to keep. Putting the bitmap itself into the Bundle would be simple, but a full-size photo easily exceeds the transaction limit for saved state and would crash. A path is small and is already the form in which the picture arrives: `UriUtil.getAbsolutePathFromUri` turns the picker result into a path before decoding. So I add an `mImagePath` field. `onCreate` sets it to the watermark path, and the photo branch of `onActivityResult` sets it to the picked path. Decoding always goes through that field.

The code also suggests a few other routes, and I reject them. Declaring `configChanges` in the manifest would cover rotation only, not process death, and it lies outside this class. `onRetainNonConfigurationInstance` likewise does not survive process death. Only `onSaveInstanceState` with a Bundle handles both cases, and the values I need (a path, a string, a font path and an int) fit it easily.

For the text, I do not want to start writing state when the user has not touched it. If the layout's text, font and colour are left alone, restoring them would at best be redundant. At worst it would push `getTypefacePath()`'s initial value through `setMyTypeface`, which is not what inflation does, and that could change the look. So a boolean `mTextEdited` becomes true when a text reply arrives. It is saved with the state, and only when it is true are the text, font path and colour written and later read back.

The three calls that apply a text reply are needed in two places now: in `onActivityResult` and in the restore path of `onCreate`. I move them into a private `applyText(String, String, int)` helper that both use. The reply handling keeps its existing fallback: a missing colour still defaults to `mTextView.getCurrentTextColor()`. The restore uses the same default in case the colour key is absent.

I reorder `onCreate` so the path is chosen first. If `savedInstanceState` is non-null it supplies the path, and otherwise the watermark path is used. The decode then happens once, on `mImagePath`. After that, if the saved state says the text was edited, `applyText` runs with the saved values. All of this happens after the views are found and before the click listeners are set, so the order of setup stays the same.

Some edge cases need thought. The saved picture file may have been deleted while the app was in the background. `decodeFile` then returns null and the image view is empty, which is exactly how the code already treats a missing watermark file. `getAbsolutePathFromUri` may also give null for an odd URI. Today that null already goes straight into `decodeFile`, and it still does, now via the field; a null path simply restores to an empty image as before. The text can be a `CharSequence`, so I store `getText().toString()`, the same conversion `onClick` uses when it sends the text to `SecondActivity`.

Order matters after process death. Android may deliver a pending `onActivityResult` to the recreated activity. That callback runs after `onCreate`, so the restored state is applied first and the fresh reply then overrides it. That is correct, and because the reply updates `mImagePath` or `mTextEdited`, the next save of state includes it. If the `TextView` does freeze its text, the view-hierarchy restore after `onCreate` writes back the same string, which does no harm.

`saveTemplate` does not change. It still clears the hint, renders the layout at its on-screen size and returns "bitmapPath" with `RESULT_OK`. `CameraActivity` and `ImgMainActivity` start this activity with a plain intent and read the result, so they see no difference. The `REQUEST_*` codes and the extras keys exchanged with `SecondActivity` stay the same. The new Bundle keys are private to this class and exist only in the transient saved state, never in files or settings.

Several comments need mending. The file header says `onCreate` loads the current watermark file. That is now true only on a fresh start, so I extend it to cover the restored picture and text and the new `onSaveInstanceState`. The class Javadoc gains a sentence saying edits survive recreation. The `onCreate` comment about `decodeFile` returning null is reworded to cover both sources of the path.

A test should pin down the behaviour with an activity scenario. Deliver a photo result and a text result with a known string, font path and colour, recreate the activity, and assert that the text view shows the same string and colour and that `mImagePath` still points at the picked file. A second case recreates without any edit and checks that the text view matches the layout's original and that the image comes from the default watermark path. A third delivers a text reply with no "color" extra and checks that the colour stays as it was, both before and after recreation.

The change stays within this class's job of editing one template on screen. It reuses only calls the file already makes (`decodeFile`, `setMyTypeface`, `getTypefacePath`, `getCurrentTextColor`) plus the standard `Bundle` accessors. `Bundle` is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Edits a template watermark on screen and saves what is shown as a picture file. onCreate loads
- * the current watermark file into the image view, and taps start a child activity for a result.
- * onActivityResult copies the returned text, font path and colour, or the picked picture, back
- * into the views. Saving draws the whole template layout as currently shown into a bitmap, so
- * every change made on screen ends up in the file.
+ * the current watermark file into the image view, or the picture and text kept from before the
+ * activity was recreated, and taps start a child activity for a result. onActivityResult copies
+ * the returned text, font path and colour, or the picked picture, back into the views.
+ * onSaveInstanceState keeps those edits so a rotation or a restart of the process does not lose
+ * them. Saving draws the whole template layout as currently shown into a bitmap, so every change
+ * made on screen ends up in the file.
  */
 package com.syvolin.moutianshuiyinwang.template;
 
@@ -36,7 +38,8 @@
  * Customises the template watermark in use (MyConfig's watermark path): its picture, with a text
  * on it. Tapping the text edits it in SecondActivity, tapping the picture replaces it through
  * ShowPhotoActivity. Save renders the template into a PNG in the template folder and returns its
- * path as "bitmapPath" with RESULT_OK.
+ * path as "bitmapPath" with RESULT_OK. Picture and text edits survive the activity being
+ * recreated.
  */
 public class CustomizeMainActivity extends Activity implements View.OnClickListener {
     /**
@@ -44,10 +47,30 @@
      */
     private static final int REQUEST_EDIT_TEXT = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edits made so far, so onCreate can put them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_TEXT_EDITED = "textEdited";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_FONT_PATH = "fontPath";
+    private static final String STATE_COLOR = "color";
 
     private View mTemplateLayout;
     private TemplateImageView mImageView;
     private TemplateTextView mTextView;
+    /**
+     * Path of the picture shown in mImageView: the watermark file at first, then the last picked
+     * picture. Kept so the picture can be decoded again after recreation.
+     */
+    private String mImagePath;
+    /**
+     * Whether the text has been changed through SecondActivity. Until then the text view keeps
+     * what the layout gives it and nothing about the text is saved.
+     */
+    private boolean mTextEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +80,22 @@
         mTemplateLayout = findViewById(R.id.template_layout);
         mImageView = (TemplateImageView) findViewById(R.id.template_image);
         mTextView = (TemplateTextView) findViewById(R.id.template_text);
-        // decodeFile gives null when the watermark file is missing or unreadable, and the image
-        // view is then left empty.
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(MyConfig.getDefaultWatermarkPath(this)));
+        // After recreation the picture shown before is loaded again; otherwise the watermark
+        // file in use. decodeFile gives null when the file is missing or unreadable, and the
+        // image view is then left empty.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            mImagePath = MyConfig.getDefaultWatermarkPath(this);
+        }
+        mImageView.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+        // The text is only restored when it was edited; otherwise the layout's text stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_EDITED)) {
+            mTextEdited = true;
+            applyText(savedInstanceState.getString(STATE_TEXT),
+                    savedInstanceState.getString(STATE_FONT_PATH),
+                    savedInstanceState.getInt(STATE_COLOR, mTextView.getCurrentTextColor()));
+        }
 
         mImageView.setOnClickListener(this);
         mTextView.setOnClickListener(this);
@@ -94,20 +130,45 @@
             return;
         }
         if (requestCode == REQUEST_EDIT_TEXT) {
-            mTextView.setText(data.getStringExtra("text"));
-            mTextView.setMyTypeface(data.getStringExtra("fontPath"));
+            mTextEdited = true;
             // If the reply carries no colour, the text keeps the colour it has.
-            mTextView.setTextColor(data.getIntExtra("color", mTextView.getCurrentTextColor()));
+            applyText(data.getStringExtra("text"), data.getStringExtra("fontPath"),
+                    data.getIntExtra("color", mTextView.getCurrentTextColor()));
         } else if (requestCode == REQUEST_PICK_PHOTO) {
             // Only the first picked item is used, and a cropped copy is preferred over the
             // original when the picker made one.
             List<MediaItem> items = MediaPickerActivity.getMediaItemSelected(data);
             if (items != null && !items.isEmpty()) {
                 MediaItem item = items.get(0);
-                mImageView.setImageBitmap(BitmapFactory.decodeFile(UriUtil.getAbsolutePathFromUri(this,
-                        item.getUriCropped() != null ? item.getUriCropped() : item.getUriOrigin())));
+                mImagePath = UriUtil.getAbsolutePathFromUri(this,
+                        item.getUriCropped() != null ? item.getUriCropped() : item.getUriOrigin());
+                mImageView.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the image view's bitmap nor the text's font and colour survive recreation on
+        // their own, so the picture's path and the text settings are kept here.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_TEXT_EDITED, mTextEdited);
+        if (mTextEdited) {
+            outState.putString(STATE_TEXT, mTextView.getText().toString());
+            outState.putString(STATE_FONT_PATH, mTextView.getTypefacePath());
+            outState.putInt(STATE_COLOR, mTextView.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Shows text in the given font and colour, both for a reply from SecondActivity and for the
+     * edits restored after recreation.
+     */
+    private void applyText(String text, String fontPath, int color) {
+        mTextView.setText(text);
+        mTextView.setMyTypeface(fontPath);
+        mTextView.setTextColor(color);
     }
 
     private void saveTemplate() {
